The coupon row's amount text is built in one very long statement that spells out the same conversion twice, once for threshold and once for money. State that rule once so the two amounts cannot drift apart, with the displayed text and failures unchanged.

The statement that fills amountTxt does the same work twice. For threshold, then for money, it checks for an empty value, substitutes "0", otherwise splits on the dot, takes the first piece and runs it through Integer.valueOf. The two halves differ only in the field they read. Anyone adjusting the rule has to find both copies inside one line, and the three-line comment above it exists mostly to decode that line.

I want a small private method that takes one amount string and returns its whole part as an int, called once for each field. Keeping it in the adapter fits, since the rule is about how a row displays its amounts. Local variables in the bind method would shorten the line but still leave two copies of the conversion. Cutting the string at the dot without parsing would be simpler, but it would change results: "007" shows as 7 today because it goes through an integer, and text that is not a number fails instead of being displayed.

With threshold "100.00" and money "20.5", the present line gives "100-20", and the new call gives 100 and 20 joined by the same dash. With an empty threshold and money "5.99", both give "0-5": the empty value becomes 0 through an early return instead of through parsing "0". Null takes the same path, because TextUtils.isEmpty covers it. Threshold is still converted before money, so if both are bad the same one fails first.

The failures must stay as they are too. An amount such as "abc" or ".5" still throws NumberFormatException, since Integer.parseInt rejects the same text as Integer.valueOf, and a lone "." still fails on the array index because the split yields nothing. Softening those cases would be a separate decision. The parsing details in the comment belong with the method, leaving only the display example at the call. A test should pin the two examples above, a null amount and a non-numeric one.

@@ -42,10 +42,8 @@
 
         final VoucherListBean.VoucherRspInfo.VoucherListModel voucherListModel = datas.get(position);
 
-        // Each amount keeps the text before its first dot and parses it, with an empty value read
-        // as 0, so threshold "100.00" and money "20.5" show "100-20"; a part that is not an
-        // integer throws NumberFormatException.
-        holder.amountTxt.setText(Integer.valueOf(TextUtils.isEmpty(voucherListModel.threshold)?"0":voucherListModel.threshold.split("\\.")[0]) + "-" + Integer.valueOf(TextUtils.isEmpty(voucherListModel.money)?"0":voucherListModel.money.split("\\.")[0]));
+        // Threshold "100.00" and money "20.5" show "100-20".
+        holder.amountTxt.setText(getWholeAmount(voucherListModel.threshold) + "-" + getWholeAmount(voucherListModel.money));
         holder.nameTxt.setText(voucherListModel.name);
 
         String[] sTimes = null;
@@ -112,6 +110,17 @@
     }
 
     /**
+     * Parses the text before the first dot of an amount, with a null or empty value read as 0; a
+     * part that is not an integer throws NumberFormatException.
+     */
+    private int getWholeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Integer.parseInt(amount.split("\\.")[0]);
+    }
+
+    /**
      * Exact, case-sensitive matches on four codes; null gives an empty label and any other code
      * gives the last fallback label.
      */
